Picking a contact on the microdebt form gives a wrong phone number unless the contact is stored as an unbroken full international number. The country code is cut off by position, so spaces and dashes end up in the field, a number saved without a country code loses real digits, and a very short entry crashes the screen. On a credit form, a wrong number matters. Any ordinary way of writing the number should give the nine-digit national number. If the contact has no usable number, the field should stay as it was and the user should be told.

The type 4 branch reads the `data1` column of the picked row and treats it as if it always had one shape. If the string starts with a plus, it keeps `number.substring(4, number.length)`. Otherwise it keeps `number.substring(3, number.length)`. The comment there shows the intended case: "+123456789012" and "123456789012" both become "456789012", which is a three-digit country code followed by nine national digits.

Nothing checks that the contact really has this shape. `data1` holds the number as the person typed it, so spaces, dashes, brackets and a missing country code are all ordinary. Cutting by character position is only correct when the first three or four characters are exactly the country code and the rest is only digits.

Take "+123 45 678-90-12". Today `substring(4, ...)` returns " 45 678-90-12", with a leading space and two dashes, and that goes into the field. With the new lines the separators are dropped first, which leaves the twelve digits "123456789012". The first three digits are then removed, so the field gets "456789012".

The worse case is a contact saved as "456789012", without a country code. Today `substring(3, ...)` silently removes three real digits and gives "789012". The new rule sees nine digits and no international prefix, and returns them unchanged. Very short entries fail differently: "101" becomes an empty string, while "10" makes `substring` throw StringIndexOutOfBoundsException, because the start index 3 lies past the end. A null column value would also fail, at `startsWith`.

I therefore want to decide by the count of digits instead of by position. Twelve digits mean country code plus national number, and nine digits mean the national number alone. Every other count is rejected. Both lengths come from the example already in the branch, so I give them names instead of inventing a new rule. An unbroken twelve-digit number, with or without the plus, gives the same result as before.

The international prefix needs care. A nine-digit number with a plus, such as "+123456789", is not a national number, so nine digits are accepted only without a prefix. A leading "00" means the same as a plus, so "00123456789012" loses its two zeros and becomes "456789012". Dial strings may also carry a pause followed by an extension, so I only read up to the first comma or semicolon. Entries with letters, a star or a hash are rejected outright, because picking digits out of a service code could produce something that looks like a phone number.

Some typed numbers are still unclear, for example "8 45 678 90 12", which has ten digits because of a trunk prefix. The platform's phone rows have a second column, `data4`, which holds the E.164 form when the contacts provider has worked it out. Querying it costs nothing extra, since it belongs to the same row. If it holds "+123456789012", the same rule gives "456789012".

I try the typed number first and the normalized one second. The provider probably derives the E.164 form from a region setting, which may be wrong for this contact, whereas a typed number of the expected length needs no guess. This order also keeps the results of today's well-formed contacts independent of `data4`. Either column may be null, so the conversion accepts null and treats it as not usable.

When neither column gives a number, I leave the field alone. I considered filling in the raw digits and letting `validateForm` reject them, but the input may truncate or reformat text, and a truncated foreign number could then pass as a valid one. The cost is that some input which fills the field today no longer does: "+12345678901" currently gives "45678901", eight digits that are no use on this form. After the change the existing text stays, and `validateForm` is not called because nothing has changed.

Leaving the field alone without a word would look like a broken picker, so the user gets a short toast. The platform already has the string `android.R.string.emptyPhoneNumber`, which says that there is no phone number. Its wording is slightly loose for a foreign number, but it avoids depending on an app string that I would only assume exists. The same message covers a query that returns no cursor or no row, because for the user these amount to the same thing. A result without a uri still does nothing, since no contact was picked.

The cursor handling changes as a consequence. Today `cursor?.close()` is reached only if the code before it does not throw, so the short-number crash also skips the close. With `use` around the read, the cursor is closed on every path, and it is closed before the field is touched. The code that chooses between `phoneInput` and `additionalPhoneInput` and then validates does not need to change, as it only needs a correct `phone`.

One limit remains. A twelve-digit number from a country with a two-digit code still loses three digits, exactly as it does today, because the length alone cannot show where the code ends. Checking for a particular country code would solve that, but nothing in this branch states which code is expected, and I do not want to guess it here. The other type codes are not involved: the home screen registers with 7 and the credit result screen with 5, which goes to the `else` call that I keep as it is.

Tests should drive type 4 with a picked row and check the field text. They should pin "+123456789012", "123456789012", "+123 45 678-90-12", "00123456789012" and "456789012" all to "456789012". They should also cover "8 45 678 90 12" with and without a `data4` value. For "10", "+123456789", "*123456789#" and a null number with no `data4`, they should check that the field keeps its earlier text and that the toast appears. Finally, they should confirm that the cursor is closed both when a number is found and when none is.

@@ -1,7 +1,8 @@
 /*
  * Routes one activity or permission result to the screen that requested it, choosing a branch by
  * an integer type code and casting target and result to match. Type 2 acts on a location
- * permission grant. Type 4 fills a phone field from a picked contact. Type 7 may prompt for
+ * permission grant. Type 4 fills a phone field with the national number of a picked contact, or
+ * tells the user that the contact has no usable number. Type 7 may prompt for
  * identity verification after a flow ends without RESULT_OK. Type 6 sends the deposits screen back
  * to the main screen. Any other code calls target as a function taking the ActivityResult. The
  * target and code must agree, or the casts throw ClassCastException.
@@ -9,6 +10,7 @@
 package uz.myid.android.sdk
 
 import android.app.Activity
+import android.database.Cursor
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -19,6 +21,16 @@
 import uz.gallenex.retail.ui.identification.CardScanContract
 import uz.gallenex.retail.ui.identification.RemoteIdentificationFeatureContract
 import uz.anormobile.retail.R
+
+// Columns of a picked phone row: the number as it was typed, and the E.164 form that the contacts
+// provider may store beside it.
+private const val NUMBER_COLUMN = "data1"
+private const val NORMALIZED_NUMBER_COLUMN = "data4"
+
+// A full number is the country code followed by the national number. The phone fields take only
+// the national number.
+private const val COUNTRY_CODE_LENGTH = 3
+private const val NATIONAL_NUMBER_LENGTH = 9
 
 class ResultCallbackAdapter2(val target: Any, val type: Int) : ResultCallback2 {
 
@@ -41,20 +53,15 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = activityResult.data?.data
-                    // Queries only the data1 column of the picked contact row.
-                    val projection = arrayOf("data1")
+                    // Queries only the two number columns of the picked contact row.
+                    val projection = arrayOf(NUMBER_COLUMN, NORMALIZED_NUMBER_COLUMN)
                     if (uri != null) {
-                        val cursor = fragment.requireActivity().contentResolver.query(uri, projection, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val number = cursor.getString(cursor.getColumnIndex("data1"))
-                            // Drops the country code, with or without a leading '+'
-                            val phone = if (number.startsWith("+")) {
-                                // For example, "+123456789012" becomes "456789012", and
-                                // "123456789012" without the plus gives the same result.
-                                number.substring(4, number.length)
-                            } else {
-                                number.substring(3, number.length)
-                            }
+                        // Stays null when the query returns no cursor, no row or no usable number.
+                        // The cursor is closed in every case, even if reading it throws.
+                        val phone = fragment.requireActivity().contentResolver
+                            .query(uri, projection, null, null, null)
+                            ?.use { cursor -> if (cursor.moveToFirst()) readNationalNumber(cursor) else null }
+                        if (phone != null) {
                             // A phoneFieldIndex of 1 fills the main phone field, and any other
                             // value fills the additional one.
                             if (fragment.phoneFieldIndex == 1) {
@@ -65,10 +72,14 @@
                             // Revalidates after the field changes, so the form state reflects the
                             // new number.
                             fragment.validateForm()
+                        } else {
+                            // The field keeps its text, so the user has to be told why.
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                android.R.string.emptyPhoneNumber,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        // Closed whether or not a row was read, and skipped when the query
-                        // returned no cursor.
-                        cursor?.close()
                     }
                 }
             }
@@ -132,4 +143,31 @@
             else -> (target as Function1<ActivityResult, Unit>)(result as ActivityResult)
         }
     }
+
+    // The typed number comes first. The normalized one helps when the typed form is unclear, for
+    // example because of a trunk prefix. Either column may be null.
+    private fun readNationalNumber(cursor: Cursor): String? =
+        toNationalNumber(cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN)))
+            ?: toNationalNumber(cursor.getString(cursor.getColumnIndex(NORMALIZED_NUMBER_COLUMN)))
+
+    // Returns the national number, or null when the text is not a number of the expected length.
+    // For example, "+123 45 678-90-12", "00123456789012" and "456789012" all give "456789012".
+    private fun toNationalNumber(number: String?): String? {
+        if (number == null) return null
+        // A comma or semicolon starts a pause, and what follows is an extension.
+        val dialled = number.takeWhile { it != ',' && it != ';' }
+        // Service codes and numbers spelled with letters are not phone numbers for this form.
+        if (dialled.any { it.isLetter() || it == '*' || it == '#' }) return null
+
+        val digits = dialled.filter { it in '0'..'9' }
+        val international = dialled.contains('+') || digits.startsWith("00")
+        val significant = digits.removePrefix("00")
+        return when {
+            significant.length == COUNTRY_CODE_LENGTH + NATIONAL_NUMBER_LENGTH ->
+                significant.substring(COUNTRY_CODE_LENGTH)
+            // With an international prefix, nine digits are a short foreign number.
+            !international && significant.length == NATIONAL_NUMBER_LENGTH -> significant
+            else -> null
+        }
+    }
 }
